When the cash management screen is recreated, for example after a configuration change or after the system kills the process in the background, it ends up with a second set of start-shift and shift-detail fragments in the same container. The page that was open before stays visible beneath or beside the new one, and later reports never hide it. After a recreation there should be one fragment of each kind, only the page matching the latest report should show, and nothing should show before that report arrives. A first launch, the titles and the print button rule must stay as they are.

The screen hosts two fragments in `R.id.flContent` and reveals one of them when `reportLiveData` delivers a report. Today `initData` always adds a start-shift fragment and a shift detail fragment and hides both, without checking what the fragment manager already holds. That is correct on a first launch, but it ignores the case where Android rebuilds the activity from saved state.

On a rebuild, the fragment manager recreates the fragments that were added before, including their hidden or shown state. The new activity instance, however, starts with `startShiftFragment` and `shiftDetailFragment` set to null. The `getWR` helpers therefore find nothing cached, construct new fragments, and `initData` adds them next to the restored ones. The container then holds four fragments instead of two.

The worse half of the problem is that the restored pair is orphaned. The two show functions only hide and show what the `getWR` helpers return, and those helpers know only the new pair. A restored fragment that was visible before the rebuild is never passed to `hide`, so it stays on screen whatever the next report says.

Take a concrete case. The user is looking at the shift detail page, so that fragment is shown and the start-shift fragment is hidden, and then the activity is recreated. With the present lines, the restored detail fragment is visible, and `initData` adds two more fragments, both hidden. If the next report has `isNew()` returning false, the new detail fragment is shown as well, so two detail fragments occupy the container. If `isNew()` returns true, the start-shift fragment is shown while the old detail fragment is still visible, and `imPrint` is gone although a detail page can still be seen.

With the new lines, the same case finds both restored fragments by tag and adds nothing. Both are hidden, so the container holds two fragments and shows none. A report with `isNew()` false then shows the detail fragment and makes `imPrint` visible. A report with `isNew()` true shows the start-shift fragment and sets `imPrint` to `GONE`. Exactly one fragment is visible either way.

To recognise a restored fragment I need an identity that survives the activity instance. A field cannot provide that, but a fragment tag can, because the fragment manager saves it together with the fragment. The present `add` calls pass no tag, so each page gets a fixed one. Looking fragments up by container id would not be enough, since both share `flContent` and an id lookup returns only one of them.

I considered adding the fragments only when there is no saved instance state. That would avoid the duplicates, but the helpers would still have null references and would construct fragments that were never added, so showing a page would fail or act on the wrong object. The references have to be reconnected to the restored fragments anyway, and a lookup by tag does that and also decides whether an `add` is needed.

The weak references do not help here either. The fragment manager holds the added fragments strongly for as long as the activity needs them, so a weak field frees nothing. Constructing a fragment directly inside a `WeakReference` and then calling `get()!!` on the next line even leaves a small window in which the collector could clear it. A plain map from page to fragment, owned by the activity, is simpler and has a suitable lifetime.

I also considered dropping the map and calling `findFragmentByTag` each time a page is shown. The setup transaction uses `commit()`, which is asynchronous, so a lookup made before that transaction runs would return null on a first launch. Switching to `commitNow()` would close that gap, but it would also move fragment creation ahead of `fetchData()`, and the fragments may depend on the present order. Filling the map while the transaction is being built keeps `commit()` and makes the references available immediately.

The two show functions are mirror images of each other, and each has to know about the other's fragment and about the print button. Since every page now needs a tag and a way to create its fragment, I put these together with the print rule in a small private enum called `CashPage`. A single `showPage` then walks over the map, shows the target and hides the rest. The observer only has to choose `START_SHIFT` or `SHIFT_DETAIL` from `isNew()`, with the same meaning as before.

One decision is whether a restored page should stay visible until the report arrives. I hide it again. After a process death the view model is presumably new and has no report yet, so a visible detail page would be empty and offering to print would make no sense. After a configuration change the view model probably survives, and in that case LiveData redelivers its last report once the activity is started, so the page should reappear almost at once. This also keeps the existing rule that nothing shows until the first report.

The order of transactions matters for that decision. The setup transaction is queued in `initData` before `fetchData()` is called, and any later `showPage` transaction is queued behind it. The hide of the restored page therefore always runs first, and the page chosen by the report is what remains. On a first launch the enum order also keeps the present add order, with start shift before shift detail.

Callers do not need to change. `DrawerHistoryActivity` opens this screen with an intent, and `CashInOutActivity` refers to the class, and neither depends on how the fragments are held. The intent is kept across a recreation too, so the title and history button logic in `initData` gives the same result. The comments that describe both fragments as always being added have to be updated along with the code.

A test should launch the activity, deliver a report with `isNew()` false, recreate the activity, and then count the fragments by class: one `StartShiftFragment` and one `ShiftDetailFragment`. Before a report reaches the new instance both should be hidden. After a report with `isNew()` true, only the start-shift fragment should be visible and `imPrint` should be `GONE`. The reverse direction and a plain first launch deserve the same checks, so that the normal path is pinned down as well.

@@ -2,14 +2,16 @@
  * Shows one of two fragments in a shared container, depending on the shift report that
  * CashManagementViewModel publishes, and maps its loading, error and start-shift signals onto
  * dialogs and navigation. initData must run first: it sets the title from the optional "data"
- * extra, adds both fragments hidden, then calls fetchData, which passes that extra to the view
- * model. Only later does the report observer pick which fragment to reveal. The print button is
- * shown only together with the shift detail fragment.
+ * extra, puts both fragments into the container hidden, then calls fetchData, which passes that
+ * extra to the view model. After a recreation it takes over the fragments that the fragment
+ * manager restored instead of adding a second pair. Only later does the report observer pick which
+ * page to reveal. The print button is shown only together with the shift detail page.
  */
 package com.melterio.yugu.goretail.ui.cash
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.arouter.ArouterUtils
 import com.melterio.yugu.goretail.databinding.ActivityCashManagementBinding
@@ -17,7 +19,6 @@
 import com.melterio.yugu.goretail.ui.base.BaseAbstractMVActivity
 import com.melterio.yugu.goretail.ui.home.HomeActivity
 import com.melterio.yugu.goretail.utils.StringUtils
-import java.lang.ref.WeakReference
 
 /**
  * 现金管理页面
@@ -25,11 +26,11 @@
 class CashManagementActivity : BaseAbstractMVActivity<CashManagementViewModel, ActivityCashManagementBinding>() {
 
     /**
-     * Held only weakly, so the getWR helpers may need to build a fresh instance if the old one has
-     * been collected.
+     * The fragment behind each page, filled by attachHiddenPages. The fragment manager keeps these
+     * fragments alive as long as the activity anyway, so plain references are enough.
      */
-    private var shiftDetailFragment: WeakReference<ShiftDetailFragment>? = null
-    private var startShiftFragment: WeakReference<StartShiftFragment>? = null
+    private val pageFragments = mutableMapOf<CashPage, Fragment>()
+
     override fun initViewModelObserve() {
         super.initViewModelObserve()
         with(dataViewModel) {
@@ -42,14 +43,10 @@
                 }
             }
 
-            // When isNew() is true on the report, the start-shift fragment is shown; otherwise the
-            // shift detail fragment is shown. Each report hides the other fragment.
+            // When isNew() is true on the report, the start-shift page is shown; otherwise the
+            // shift detail page is shown. Each report hides the other page.
             reportLiveData.observe(this@CashManagementActivity) {
-                if (it.isNew()) {
-                    showStartShiftFragment()
-                } else {
-                    showShiftDetailFragment()
-                }
+                showPage(if (it.isNew()) CashPage.START_SHIFT else CashPage.SHIFT_DETAIL)
             }
 
             errorDialogLiveData.observe(this@CashManagementActivity) {
@@ -78,14 +75,8 @@
             viewBinding.tvTitle.text = getString(R.string.cash_management)
         }
 
-        // Both fragments are added and hidden in one transaction, so nothing shows until the first
-        // report arrives.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.flContent, getWRStartShiftFragment())
-        transaction.add(R.id.flContent, getWRShiftDetailFragment())
-        transaction.hide(getWRStartShiftFragment())
-        transaction.hide(getWRShiftDetailFragment())
-        transaction.commit()
+        // Both pages start hidden, so nothing shows until the first report arrives.
+        attachHiddenPages()
 
         fetchData()
     }
@@ -96,39 +87,40 @@
         dataViewModel.init(StringUtils.getNotNullValueWithEmpty(intent?.getStringExtra("data")))
     }
 
-    private fun showStartShiftFragment() {
-        viewBinding.imPrint.visibility = View.GONE
+    /**
+     * Leaves exactly one hidden fragment per page in the container. A fragment that was restored
+     * with the activity is found by its tag and reused; only a missing one is created and added.
+     * A restored page is hidden too, because its report has not been delivered to this instance.
+     */
+    private fun attachHiddenPages() {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(getWRShiftDetailFragment())
-        transaction.show(getWRStartShiftFragment())
-        transaction.commit()
-    }
-
-    private fun showShiftDetailFragment() {
-        viewBinding.imPrint.visibility = View.VISIBLE
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(getWRStartShiftFragment())
-        transaction.show(getWRShiftDetailFragment())
+        for (page in CashPage.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(page.tag)
+            val fragment = restored ?: page.newFragment()
+            if (restored == null) {
+                transaction.add(R.id.flContent, fragment, page.tag)
+            }
+            transaction.hide(fragment)
+            // commit() is asynchronous, so the reference is kept here rather than looked up later.
+            pageFragments[page] = fragment
+        }
         transaction.commit()
     }
 
     /**
-     * Returns the cached fragment while the weak reference still holds it; otherwise it creates
-     * one and caches it. In initData, repeated calls therefore return the same object that was
-     * just added.
+     * Reveals the target page, hides every other one and matches the print button to it.
      */
-    private fun getWRStartShiftFragment() = if (startShiftFragment?.get() != null) {
-        startShiftFragment!!.get()!!
-    } else {
-        startShiftFragment = WeakReference(StartShiftFragment())
-        startShiftFragment!!.get()!!
-    }
-
-    private fun getWRShiftDetailFragment() = if (shiftDetailFragment?.get() != null) {
-        shiftDetailFragment!!.get()!!
-    } else {
-        shiftDetailFragment = WeakReference(ShiftDetailFragment())
-        shiftDetailFragment!!.get()!!
+    private fun showPage(target: CashPage) {
+        viewBinding.imPrint.visibility = if (target.canPrint) View.VISIBLE else View.GONE
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((page, fragment) in pageFragments) {
+            if (page == target) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     override fun initEven() {
@@ -160,4 +152,19 @@
         return CashManagementViewModel::class.java
     }
 
+    /**
+     * The pages that share flContent. The tag identifies a page's fragment after the activity has
+     * been recreated, so it must stay unique within this activity.
+     */
+    private enum class CashPage(val tag: String, val canPrint: Boolean) {
+        START_SHIFT("cash_page_start_shift", false) {
+            override fun newFragment(): Fragment = StartShiftFragment()
+        },
+        SHIFT_DETAIL("cash_page_shift_detail", true) {
+            override fun newFragment(): Fragment = ShiftDetailFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
 }
